The batch screen's row code does more per bind than it should, and it repeats itself. The save time is formatted in two separate branches, one for folders and one for files, so a change to how it looks has to be made twice. Things that never differ between items, such as showing the check mark and reacting to a tap, are set up again each time a row is reused. Please tidy this so that each rule is stated once and fixed setup happens once per row. What users see and what the listener is told must stay the same.

The binding method currently mixes two kinds of work. Some of it depends on the item: the name, the icon, the info line and the tick image. The rest depends only on the row existing: making the check view visible and installing the click listener. Both kinds run on every bind, so a reader has to sort out for themselves which lines matter for recycling and which merely repeat what was already true.

The folder test is also wider than it needs to be. Each branch sets an icon and an info text, and both info texts start from the same TimeUtils.timeToMMddHHmm(bean.getSaveTime()) call. The only real differences are which drawable is used and whether two spaces and the formatted size follow the time. With the call written twice, someone could change the time shown for files and leave folders behind without noticing.

I want the item-dependent part to live in Holder, because Holder already owns the four views and every one of those lines reaches through it with a holder prefix. A bind function there takes the AudioFile and fills the views, and the adapter is left to look up the item and hand it over. I could instead add a private helper in the adapter for the time text alone, but that would fix the duplication and leave the fixed setup mixed in with the rest. The four view properties keep their names and visibility, and the Holder constructor still takes just a View, so anything that creates or reads a Holder still compiles.

Take a folder that is not ticked, and call its formatted save time T. Today the folder branch sets ic_icon_voice_folder and the text T, and the check gets ic_select_n. With the new code the folder test picks the same drawable, the time is then computed as T, the info expression yields T alone, and the check again gets ic_select_n. The size formatter is still not called for a folder, which I want to preserve because a folder's size may well not mean anything.

Now take a ticked file with the same T and a size that formats to S. Today it shows ic_icon_voice_file, T followed by two spaces and S, and ic_select_y. The new expression builds the same string from the shared time value, including both spaces, which are easy to lose when retyping a template. I leave the type of the time value to inference, since it only has to go into a text property and a template, exactly as it does now.

Visibility can move into the Holder's init block because nothing in the binding code ever hides the check view; it is only ever set to VISIBLE. Once set when the row is built, it stays that way through later binds. The tick image is different: it follows bean.checked and must be set in both directions on every bind, otherwise a recycled row would carry the previous item's mark. The same goes for the icon, so both remain full either-or choices.

The click listener can move to onCreateViewHolder because it already asks for holder.adapterPosition at the moment of the tap. It captures the holder, not a position, so one listener is correct for every item the row later shows. If a row is bound first to position 2 and then to position 9, today it gets two listeners that behave identically; afterwards it has one, and a tap in the second state still toggles position 9. A row that has no position at the time of a tap reports NO_POSITION, and the comment at the start of toggle shows that case is already expected there. I keep the listener in the adapter and out of Holder because toggle belongs to the adapter, and passing a callback into Holder would change its constructor for no gain.

The comments need to follow the code. The existing remark about not capturing the position talks about rows shifting after binding, while the stronger reason at the new spot is that no position is known yet and the row will serve many. The opening description of the file should also say when the listener is attached and who fills the row. BatchActivity, which implements OnCheckListener and calls updateData, needs no change.

A test should bind one Holder first to a ticked file and then to an unticked folder, and check that the icon, info text and mark all switch over, with no size left behind and the check view still visible. A second should bind one row to two positions in turn, tap it, and expect exactly one callback carrying the later position. Those two cases cover what this rearrangement could plausibly break.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with AudioFile rows that the user can tick. Each row is bound from the item
- * at its position. A click reads the row's current adapter position, flips that item's checked
+ * Feeds a RecyclerView with AudioFile rows that the user can tick. A row gets its click listener
+ * once, when it is created; after that its Holder fills it from the item at its position, each time
+ * it is bound. A click reads the row's current adapter position, flips that item's checked
  * flag in place, redraws only that row and then tells the listener which way the flag went. The
  * checked state lives in the AudioFile objects themselves, so whoever passed the list in sees the
  * ticks without asking the adapter.
@@ -28,11 +29,31 @@
         fun onItemUnchecked(position: Int)
     }
 
+    /**
+     * The views of one row. A row is reused for many items, so whatever differs between items is
+     * set in [bind] and whatever never changes is set once.
+     */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.lib_icon)
         val name: TextView = view.findViewById(R.id.lib_name)
         val info: TextView = view.findViewById(R.id.lib_info)
         val check: ImageView = view.findViewById(R.id.lib_check)
+
+        init {
+            // Every row here can be ticked, so the mark is never hidden again.
+            check.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the row from the item. Folders show only their save time, files also their size.
+         */
+        fun bind(bean: AudioFile) {
+            name.text = bean.fileName
+            icon.setImageResource(if (bean.isFolder) R.drawable.ic_icon_voice_folder else R.drawable.ic_icon_voice_file)
+            val saveTime = TimeUtils.timeToMMddHHmm(bean.getSaveTime())
+            info.text = if (bean.isFolder) saveTime else "$saveTime  ${FileSizeFormatter.format(bean.fileSize)}"
+            check.setImageResource(if (bean.checked) R.drawable.ic_select_y else R.drawable.ic_select_n)
+        }
     }
 
     /**
@@ -49,26 +70,18 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(activity).inflate(R.layout.library_item_audio, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(activity).inflate(R.layout.library_item_audio, parent, false))
+        // The position is read when the row is tapped: none is known yet, and the row will serve
+        // many positions over its life.
+        holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val bean = items[position]
-        holder.name.text = bean.fileName
-        if (bean.isFolder) {
-            holder.icon.setImageResource(R.drawable.ic_icon_voice_folder)
-            holder.info.text = TimeUtils.timeToMMddHHmm(bean.getSaveTime())
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_icon_voice_file)
-            holder.info.text = "${TimeUtils.timeToMMddHHmm(bean.getSaveTime())}  ${FileSizeFormatter.format(bean.fileSize)}"
-        }
-        holder.check.visibility = View.VISIBLE
-        holder.check.setImageResource(if (bean.checked) R.drawable.ic_select_y else R.drawable.ic_select_n)
-        // The position is read when the row is tapped, not captured now, because rows can shift
-        // after binding and a captured value could toggle the wrong item.
-        holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        holder.bind(items[position])
     }
 
     private fun toggle(position: Int) {
